When sending a chat message fails, the toast simply appends the exception's message to "发送失败：". If the messaging SDK throws without a message, the user sees "发送失败：null". A blank message gives a dangling colon. The failure hint should always read as a sentence. It should use the underlying cause when there is one and otherwise tell the user to check the network and retry.

Today `sendText` catches `EaseMobException` around `EMChatManager.getInstance().sendMessage(...)` and shows `"发送失败：" + e.getMessage()` as a short toast. Java string concatenation turns a null into the literal text "null". An exception thrown without a detail message therefore produces "发送失败：null". An empty or whitespace-only message produces "发送失败：" followed by nothing. Neither tells the user what happened or what to do. Network and connection problems are probably the most common reason a send fails. An SDK exception wrapping a lower-level error may well carry its useful text only on the cause.

I want the wording in one small private method next to `sendText`, rather than inline in the catch block. The method tries the exception's own message first. If that is null or blank, it falls back to `e.getCause()`'s message. If neither gives anything, it returns the complete sentence "发送失败，请检查网络后重试". When a reason exists, the result keeps the existing "发送失败：" prefix, with the reason trimmed. So every failure that shows a reason today still shows that same reason. I considered switching on an error code from the exception. This file never reads one, though, and I do not want to rely on SDK accessors that nothing here uses. The message and the cause are plain `Throwable` API.

The catch block still leaves the input untouched, so the comment about the typed text staying in the box for a retry remains true. The retry hint matches that. The toast duration stays `Toast.LENGTH_SHORT`, and the empty-input check "消息不能为空" is untouched. Nothing outside the activity changes. Callers only start it by intent or read `ONLINE_SERVICE_ID`, and the new method is private.

Some edge cases. A message consisting only of spaces counts as missing, so it takes the cause or fallback path. A cause whose own message is null or blank also ends in the fallback sentence, never in "null". A message with surrounding spaces is shown trimmed. That is the only visible difference for failures that already had a reason. A test should throw an `EaseMobException` with a null message and no cause, and expect "发送失败，请检查网络后重试". Another should use a null message with a cause whose message is "connection refused", expecting "发送失败：connection refused". A third should use the message "timeout", expecting "发送失败：timeout" exactly as before.

To make it concrete, take a send that throws with no message and no cause. Currently the toast reads "发送失败：null". Afterwards it reads "发送失败，请检查网络后重试". For one that throws with the message "  server busy ", the current toast shows the raw padded text after the colon. Afterwards it shows "发送失败：server busy".

@@ -117,6 +117,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * 发送失败时的提示文字。异常不一定带原因：没有原因时改用内部异常的原因，
+	 * 两者都没有时提示检查网络后重试，而不是显示 "发送失败：null"
+	 */
+	private String describeSendFailure(EaseMobException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			Throwable cause = e.getCause();
+			reason = cause == null ? null : cause.getMessage();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return "发送失败，请检查网络后重试";
+		}
+		return "发送失败：" + reason.trim();
+	}
+
 	private void sendText(String text) {
 		if (TextUtils.isEmpty(text)) {
 			DialogUtils.showToast("消息不能为空", Toast.LENGTH_SHORT);
@@ -129,7 +145,9 @@
 			input.setText("");
 			refresh();
 		} catch (EaseMobException e) {
-			DialogUtils.showToast("发送失败：" + e.getMessage(), Toast.LENGTH_SHORT);
+			// The typed text is still in the box, so the hint only has to give a reason or ask
+			// for a retry.
+			DialogUtils.showToast(describeSendFailure(e), Toast.LENGTH_SHORT);
 		}
 	}
 
